The edit-and-delete test covers only one half of the delete concurrency check: the missing-row case. Nothing shows that a delete carrying an outdated version is refused and leaves the row in place, or that a refused stale save leaves the stored version alone.

In ListBO, updateFunction and deleteFunction both go through check. check throws MSTD0115AERR when the code is missing and MSTD0114AERR when the stored version does not equal args[1]. The edit test uses the version branch only for SAVE_EDIT. It confirms the message key, but not that the map kept F10 at version 2. The delete part of the test uses the existence branch only: F21 is deleted at version 1, and then the same delete returns MSTD0115AERR. So if a delete that sends a stale version were not refused, every current assertion would still pass.

I want two additions. The first goes in the existing edit test, right after the stale SAVE_EDIT reports MSTD0114AERR: an assertion that bo.rows still holds Integer.valueOf(2) for F10. That pins down that check runs before the write.

The second is a separate test for delete, because the existing test already moves through paging and the lost-state case, and one more step there would make its order harder to follow. The new test does SEARCH, EDIT, then SAVE_EDIT of F10 at version 1, which raises F10 to version 2. It runs SEARCH again so search state is posted back, as the existing flow does before its deletes. DELETE of F10 with version 1 should then report MSTD0114AERR and leave version 2 in the map. Today's ListBO compares Integer 2 against Integer 1 and throws before rows.remove is reached. A DELETE that sends Integer.valueOf(2) then passes check. It should report MSTD0090AINF, the same key the existing test expects for a delete, and the row should be gone. I check that with assertNull(bo.rows.get("F10")) because assertNull is already imported, so no new import is needed.

The success step matters. Without it, a delete that always failed the version check would still satisfy the stale-version assertion. With both steps, the test shows that the version sent in the delete parameter is what decides the outcome. Every message assertion uses messageKeys on the latest request, like the rest of the file.

@@ -304,6 +304,8 @@
 		// The same stale version 1 is now refused with MSTD0114AERR.
 		run("SAVE_EDIT", 1, new Object[] { "F10", Integer.valueOf(1) });
 		assertEquals(List.of("MSTD0114AERR"), messageKeys());
+		// The refused save leaves F10 at the version the first save gave it.
+		assertEquals(Integer.valueOf(2), bo.rows.get("F10"));
 
 		run("SEARCH", 2, null);
 		// run sets page 1, yet the refreshed list is F20 alone, which is page 2 of the eleven
@@ -321,6 +323,23 @@
 		assertTrue(bo.rows.containsKey("F20"));
 	}
 
+	@Test
+	public void deleteRefusesAStaleVersionAndKeepsTheRow() throws Exception {
+		run("SEARCH", 1, null);
+		run("EDIT", 1, null);
+		// F10 is saved at version 1 and now holds version 2.
+		run("SAVE_EDIT", 1, new Object[] { "F10", Integer.valueOf(1) });
+		run("SEARCH", 1, null);
+		// A delete that still sends version 1 fails the version check, and F10 stays at version 2.
+		run("DELETE", 1, new Object[] { "F10", Integer.valueOf(1) });
+		assertEquals(List.of("MSTD0114AERR"), messageKeys());
+		assertEquals(Integer.valueOf(2), bo.rows.get("F10"));
+		// The current version passes the check, so the row is removed.
+		run("DELETE", 1, new Object[] { "F10", Integer.valueOf(2) });
+		assertEquals(List.of("MSTD0090AINF"), messageKeys());
+		assertNull(bo.rows.get("F10"));
+	}
+
 	/** Gives the form the servlet and the (empty) validator rules that Struts' validation reads. */
 	public static void withValidator(ActionForm form, HttpServletRequest request) {
 		// An empty ValidatorResources is stored in the mock context under the key the validator
